The five god directions in the daily almanac (财神, 喜神, 福神 and the two 贵人) are each stored twice: once as a name table indexed by the day stem, and again as a hand-written if/else chain in `isMatch` that yields the numeric direction. The two copies can drift apart without anyone noticing, and the chains make `isMatch` very long. Also, `getYjcInfo` fills in only the direction names and never the numeric directions. Each numeric direction should come from its name, and both ways of building a day's info should return the same names and directions.

For each of five gods, `isMatch` takes the day stem index `itgz` from `LunarUtil.getTianGanIndex` and sets a display name from one of the static tables: `caiShenNames`, `xiShenNames`, `fuShenNames`, `menVipNames` or `womenVipNames`. It then works out an integer for the matching `Set...Direction` setter through a separate if/else chain on the same `itgz`. That makes five chains of about twenty lines each. Every one says the same thing as its name table in another form.

Comparing the two forms shows how they are linked. Every chain value is a position on an eight-point compass that starts at north and goes clockwise: 正北 0, 东北 1, 正东 2, 东南 3, 正南 4, 西南 5, 正西 6, 西北 7. For example, `caiShenNames` reads 东北, 东北, 西南, 西南, 正北, 正北, 正东, 正东, 正南, 正南, and the 财神 chain gives 1, 1, 5, 5, 0, 0, 2, 2, 4, 4. I checked all five chains against their tables for all ten stems and every pair matches that compass. So the integer is fully determined by the name. The code just doesn't say so, and anyone who fixes a name in one table has to remember to fix the matching branch in a chain far below.

The chains also end in an `else` that assigns 0. That branch can never run. By the time the chain is evaluated, the name array has already been indexed with `itgz`, so any value outside 0..9 throws there first. The fallback is only there as a habit.

`getYjcInfo` is the second gap. It computes the same `itgz` and sets the five names from the same tables, but it never calls any of the `Set...Direction` setters. A caller that reads directions from its result probably gets the default values rather than the real compass positions. The same date then gives different direction data depending on which method built the `YjcInfo`.

My plan is to make the name the single source of truth. I'll add one eight-entry compass table in the order above, plus a small lookup that returns a name's position in it. On top of that I'll write one helper that takes `itgz` and a `YjcInfo` and, for each god, sets the name from its table and the direction from looking up that name. Both `isMatch` and `getYjcInfo` will call this helper. The five chains go away completely, and the five name setters in `getYjcInfo` are replaced by the same call.

I considered a more direct alternative: five parallel `int[]` tables next to the name tables, e.g. {1,1,5,5,0,0,2,2,4,4} for 财神. That would be shorter than the chains, but it keeps two hand-maintained copies of the same fact, so the drift problem stays. Switch statements have the same flaw. Deriving the number from the name removes the second copy. The cost is a linear search through eight short strings, five times per call. That is negligible next to the lunar calendar work `isMatch` already does.

The lookup needs a result for a name that isn't on the compass. None of the current table entries hits that case, but someone could later add a typo. I'll return 0 there, which is what the old unreachable `else` branches assigned. That keeps the old fallback in spirit, and a bad name at least shows up as the first compass point instead of an exception.

Order of side effects on `data` stays as it is: for each god, name first and then direction, in the order 财神, 喜神, 福神, men, women. That matches the old code. Nothing between those setters in `isMatch` read any of the five values, so moving them into a helper doesn't change what later code sees. The helper indexes the name arrays directly with `itgz`, exactly as before, so an invalid stem index still throws `ArrayIndexOutOfBoundsException` at the same point. I'm not adding a guard, because that would change behaviour beyond what this task covers.

Two worked examples for `isMatch`. On a 戊 day `itgz` is 4. The old code set 财神 to 正北 and chose 0 in the chain. The new code sets 正北 and finds it at position 0, so it also gets 0. Its 福神 is `fuShenNames[4]`, 正北, which is 0 both before and after. On a 癸 day `itgz` is 9. 福神 is 正西: the old chain's `itgz == 9` branch gave 6, and the lookup finds 正西 at position 6. The women's 贵人 is 正东: the old chain gave 2, and the lookup gives 2. The results are identical for every stem.

For `getYjcInfo`, the difference is intended and callers will notice it. Take a 己 day, `itgz` 5. Today the result holds the names 东北 (喜神), 正北 (men's 贵人) and 西南 (women's 贵人), and the direction fields are never set. After the change the same names are there, plus 喜神 direction 1, men's direction 0 and women's direction 5. These are exactly the values `isMatch` already produces for that day. The task states this difference.

Nothing outside these methods needs to change. The `ICoustoModule` methods keep their signatures, the new table and helpers are private, and `CalendarContext` and the tests that construct the module and call `setDatabaseRef` compile unchanged. The `AlmanacProvider.setDayGods` call later in `isMatch` is independent of these fields and stays. The comment above `penZuNames` calls these the same tables as the provider's god directions. That is still true, since the name tables themselves don't change.

For tests, I'd loop `itgz` over all ten stems and check that `isMatch` produces exactly the integers the old chains gave. Writing those expected values out literally in the test, for example {1,1,5,5,0,0,2,2,4,4} for 财神, {1,7,5,4,3,1,7,5,4,3} for 喜神 and {1,0,7,6,5,5,5,4,3,2} for the women's 贵人, pins the old behaviour even though the code no longer contains those numbers. A second test should check that `getYjcInfo` and `isMatch` agree on all five names and all five directions for the same past date. That is the inconsistency this change fixes. Finally, the compass lookup on its own should return 0 for an unknown name.

The new helper gets a short Chinese doc comment in the file's style, explaining that directions are derived from the names so the two cannot disagree. The per-god `//财神`-style comments move into the helper, so the headings stay next to the code they describe. There are no other existing comments that become false.

@@ -58,6 +58,11 @@
 			"东北", "正北", "西北", "正西", "西南",
 			"西南", "西南", "正南", "东南", "正东"
 			};
+	/* 八方位，方位序号即下标：从正北起顺时针 */
+	private static final String[] compassNames = {
+			"正北", "东北", "正东", "东南",
+			"正南", "西南", "正西", "西北"
+			};
 	private static final int[] emptyInts = {};
 	private static final String [] defaultNames = {"财神", "喜神", "福神", "贵人"};
 	  
@@ -115,106 +120,8 @@
     					searchInfo, true);
     		data.setStrJieQi(strWeatherTopic);
     		
-    		//财神
-    		data.setStrCaiShen(caiShenNames[itgz]);
-    		final int caiShen;
-    		if (itgz == 0 || itgz == 1)
-    			caiShen = 1;
-    		else if (itgz == 2 || itgz == 3)
-    			caiShen = 5;
-    		else if (itgz == 4 || itgz == 5)
-    			caiShen = 0;
-    		else if (itgz == 6 || itgz == 7)
-    			caiShen = 2;
-    		else if (itgz == 8 || itgz == 9)
-    			caiShen = 4;
-    		else
-    			caiShen = 0;
-    		data.SetCaiShenDirection(caiShen);
-    		
-    		//喜神
-    		data.setStrXiShen(xiShenNames[itgz]);
-    		final int xiShen;
-    		if (itgz == 0 || itgz == 5)
-    			xiShen = 1;
-    		else if (itgz == 1 || itgz == 6)
-    			xiShen = 7;
-    		else if (itgz == 2 || itgz == 7)
-    			xiShen = 5;
-    		else if (itgz == 3 || itgz == 8)
-    			xiShen = 4;
-    		else if (itgz == 4 || itgz == 9)
-    			xiShen = 3;
-    		else
-    			xiShen = 0;
-    		data.SetXiShenDirection(xiShen);
-    		
-    		//福神
-    		data.setStrFuShen(fuShenNames[itgz]);
-    		final int fuShen;
-    		if (itgz == 0 || itgz == 1)
-    			fuShen = 3;
-    		else if (itgz == 2 || itgz == 3)
-    			fuShen = 2;
-    		else if (itgz == 4)
-    			fuShen = 0;
-    		else if (itgz == 5)
-    			fuShen = 4;
-    		else if (itgz == 6 || itgz == 7)
-    			fuShen = 5;
-    		else if (itgz == 8)
-    			fuShen = 7;
-    		else if (itgz == 9)
-    			fuShen = 6;
-    		else
-    			fuShen = 0;
-    		data.SetFuShenDirection(fuShen);
-    		
-    		//男人VIP
-    		data.setStrMenVIP(menVipNames[itgz]);
-    		final int menShen;
-    		if (itgz == 0 || itgz == 1)
-    			menShen = 5;
-    		else if (itgz == 2)
-    			menShen = 6;
-    		else if (itgz == 3)
-    			menShen = 7;
-    		else if (itgz == 4)
-    			menShen = 1;
-    		else if (itgz == 5)
-    			menShen = 0;
-    		else if (itgz == 6 || itgz == 7)
-    			menShen = 1;
-    		else if (itgz == 8)
-    			menShen = 2;
-    		else if (itgz == 9)
-    			menShen = 3;
-    		else
-    			menShen = 0;
-    		data.SetMenShenDirection(menShen);
-    		
-    		//女人VIP
-    		data.setStrWomenVIP(womenVipNames[itgz]);
-    		final int womenShen;
-    		if (itgz == 0)
-    			womenShen = 1;
-    		else if (itgz == 1)
-    			womenShen = 0;
-    		else if (itgz == 2)
-    			womenShen = 7;
-    		else if (itgz == 3)
-    			womenShen = 6;
-    		else if (itgz == 4 || itgz == 5 || itgz == 6)
-    			womenShen = 5;
-    		else if (itgz == 7)
-    			womenShen = 4;
-    		else if (itgz == 8)
-    			womenShen = 3;
-    		else if (itgz == 9)
-    			womenShen = 2;
-    		else
-    			womenShen = 0;
-    		data.SetWomenShenDirection(womenShen);
+    		//财神、喜神、福神、男女贵人的方位
+    		fillGodDirections(itgz, data);
 
     		//日期命理：日期，星期，黄历日期(包括含闰月)，吉利时辰，宜忌
     		StringBuilder sb = new StringBuilder();
@@ -341,6 +248,48 @@
 		return LunarCalendar.getInstance().getHourLuck(date);
 	}
 
+	/**
+	 * 按日干填写财神、喜神、福神、男女贵人的方位名称及方位序号
+	 * 方位序号由方位名称在八方位中的位置得出，保证两者一致
+	 * @param itgz 日干的数字
+	 * @param data 输出的黄历信息
+	 */
+	private static void fillGodDirections(int itgz, YjcInfo data) {
+		//财神
+		data.setStrCaiShen(caiShenNames[itgz]);
+		data.SetCaiShenDirection(directionOf(caiShenNames[itgz]));
+
+		//喜神
+		data.setStrXiShen(xiShenNames[itgz]);
+		data.SetXiShenDirection(directionOf(xiShenNames[itgz]));
+
+		//福神
+		data.setStrFuShen(fuShenNames[itgz]);
+		data.SetFuShenDirection(directionOf(fuShenNames[itgz]));
+
+		//男人VIP
+		data.setStrMenVIP(menVipNames[itgz]);
+		data.SetMenShenDirection(directionOf(menVipNames[itgz]));
+
+		//女人VIP
+		data.setStrWomenVIP(womenVipNames[itgz]);
+		data.SetWomenShenDirection(directionOf(womenVipNames[itgz]));
+	}
+
+	/**
+	 * 取方位名称对应的方位序号
+	 * @param name 方位名称
+	 * @return 方位序号，名称不在八方位中时返回0
+	 */
+	private static int directionOf(String name) {
+		for (int i = 0; i < compassNames.length; i++) {
+			if (compassNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 	@Override
 	public YjcInfo getYjcInfo(DateInfo date) {
@@ -366,20 +315,8 @@
 		String gz = strDate.substring(0, 1);//得到干字符
 		int itgz = LunarUtil.getTianGanIndex(gz);
 		
-		// 财神
-		data.setStrCaiShen(caiShenNames[itgz]);
-
-		// 喜神
-		data.setStrXiShen(xiShenNames[itgz]);
-
-		// 福神
-		data.setStrFuShen(fuShenNames[itgz]);
-	
-		// 男人VIP
-		data.setStrMenVIP(menVipNames[itgz]);
-		
-		// 女人VIP
-		data.setStrWomenVIP(womenVipNames[itgz]);
+		// 财神、喜神、福神、男女贵人的方位名称及方位序号
+		fillGodDirections(itgz, data);
 		return data;
 	}
 
